Marking an audio message as listened picks the pending record only by the first word of the sender's display name. When two pending contacts share a first word, such as "Team Alpha" and "Team Beta", whichever comes first is moved, even if it is the wrong one. Callers that know the full name should be able to ask for a strict match, where every word of the name must agree. Existing callers must keep today's first-word behaviour unchanged, so a stricter match has to be something they opt into.

The transaction splits `displayName` on single spaces into `ds`, then walks the pending records for `userId`. It looks at type 19 first and type 25 second. For each record it splits the record name into `nnn` and compares only `nnn[0]` with `ds[0]`. The first record that matches moves one step on, 19 to 20 or 25 to 26, and only then does the chat entry get upserted with the listenAudio label.

Comparing only the first word is loose by design. The existing comment says so outright: a display name is matched against a record that shares nothing but its first word. That is useful when the stored name and the notification name drift apart after the first word. It is wrong whenever two pending records for the same `userId` share a first word. Take records "Team Alpha" and "Team Beta", both type 19, with `displayName` "Team Beta". The first-word test accepts "Team Alpha" if it comes first in the results, moves it to 20, breaks, and leaves "Team Beta" at 19. The genuinely listened-to record stays pending, and the chat entry is upserted as though the right one moved.

I do not want to change the default. There is a caller that builds this transaction with eight arguments, and it presumably relies on the loose match for names that differ after the first word. So strict matching becomes an option. I will add a `matchFullName` boolean field and a nine-argument constructor that sets it. The existing eight-argument constructor will delegate to the new one with `false`. That call compiles exactly as before and gets exactly today's behaviour. The field is public final like the others, which fits how this class exposes its state.

I also considered preferring an exact match and falling back to a first-word match within each type. That changes what every existing caller gets, because an exact type 19 match would now beat an earlier first-word match. It also silently keeps the ambiguity that a caller asking for strictness wants removed. A plain switch is easier to reason about and to test.

The comparison itself moves into one private helper, `namesMatch(String[] nnn, String[] ds)`. Both loops currently repeat `nnn[0].equals(ds[0])`, and both need the same new rule, so one method keeps the 19 and 25 searches from diverging. In the default mode the helper returns `nnn[0].equals(ds[0])`, identical to today. With `matchFullName` set it returns `Arrays.equals(nnn, ds)`, so the word arrays must have the same length and the same words in the same order. That needs an import of `java.util.Arrays`, placed before the `java.util.concurrent.atomic` import.

I am deliberately reusing the same `split(" ")` on both sides rather than trimming or collapsing whitespace. The two name strings are then treated symmetrically. A name with a double space splits to an array with an empty element, and it only matches a name split the same way. Normalising whitespace would be a separate decision about how names are stored, and I do not want to make it under the banner of this option.

Everything else in `execute` keeps its shape. `ds` is still computed once before the first query. The break after the first match still limits the change to one record. The type 25 search still runs only when nothing in type 19 moved. The upsert still depends only on `transitionRequired` and the `watching` flag, and the chat type is still 26 or 20 as before. The option affects which record is found, never what happens once one is found.

One edge case needs care: a `displayName` made only of spaces. `split(" ")` drops trailing empty strings, so `ds` is an empty array. In the default mode `ds[0]` still throws once a record is examined, exactly as today, and I am keeping that. In full-name mode `Arrays.equals` does not index, so nothing throws. An empty `ds` would match only a record whose name also splits to an empty array, meaning a name of only spaces. A record name of "" splits to a one-element array holding "", so it does not match. The comment above `ds` currently claims that `ds[0]` throws for such a name. I will reword it to say this happens in the default mode, and describe what the full-name mode compares.

The same asymmetry applies to record names. Today a record whose name is only spaces makes `nnn[0]` throw. In the default mode that stays. In full-name mode it no longer throws; it simply fails to match unless `ds` is empty too. I think that is acceptable for a strict mode, since an unreadable name cannot equal a real display name.

Here is a worked example. With records "Team Alpha" then "Team Beta", both type 19, and `displayName` "Team Beta", the current lines and the default mode move "Team Alpha" to 20 and upsert the chat. With `matchFullName` true, "Team Alpha" fails because its second word differs. "Team Beta" matches and moves to 20, the loop breaks, the type 25 search is skipped, and the chat upsert happens as before.

A second example: a single type 25 record named "Team" and `displayName` "Team Beta". The default mode moves it to 26, because the first words agree. Strict mode finds the arrays have lengths 1 and 2, so nothing matches in either search. `transitionRequired` stays false and the chat list is not touched. Strictness can therefore produce a no-op where the loose mode acted, and the option's documentation should say so plainly.

The header comment at the top describes the match as "starts with the same first word". That becomes false when the option is set, so I will amend it to mention the full-name alternative. The field gets its own Javadoc saying that the eight-argument constructor leaves it false. No other comment goes stale. The break comment and the fallback comment talk about types, not about how names compare.

A test should cover several cases with two records sharing a first word. The eight-argument constructor must still move the first one, and the nine-argument constructor with `true` must move the exact one. The nine-argument constructor with `false` must behave exactly like the eight-argument one. In strict mode, a name that differs after the first word must leave every record and the chat list untouched. In strict mode, a record present only at type 25 must still be found through the fallback and moved to 26. The all-spaces display name is worth pinning in both modes: default mode throws once a record exists, and strict mode completes without moving anything when no record name is all spaces.

@@ -1,6 +1,7 @@
 /*
  * Records that the current user listened to an audio message from userId. The transaction finds
- * that user's pending record whose name starts with the same first word as displayName, searching
+ * that user's pending record whose name starts with the same first word as displayName, or, when
+ * matchFullName is set, whose name has the same words in the same order as displayName, searching
  * type 19 records first and then type 25 records. It moves the first match one step on, 19 to 20
  * or 25 to 26. Only when a record moved does it upsert the chat entry with the listenAudio label,
  * using type 26 while the shared watching flag is true and 20 otherwise.
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AudioListenMatchTransaction implements Realm.Transaction {
@@ -35,6 +37,13 @@
   public final Context context;
   public final long timestamp;
   public final int mediaType;
+  /**
+   * When true, a record matches only if its name, split on single spaces, has exactly the same
+   * words in the same order as displayName. When false, only the first words are compared. The
+   * constructor without this argument leaves it false. A strict match can find no record where the
+   * first-word match would, and then nothing changes.
+   */
+  public final boolean matchFullName;
 
   public AudioListenMatchTransaction(UserDataStore chatService,
                                      String userId,
@@ -44,6 +53,26 @@
                                      Context context,
                                      long timestamp,
                                      int mediaType) {
+    this(chatService,
+         userId,
+         displayName,
+         watching,
+         text,
+         context,
+         timestamp,
+         mediaType,
+         false);
+  }
+
+  public AudioListenMatchTransaction(UserDataStore chatService,
+                                     String userId,
+                                     String displayName,
+                                     AtomicReference watching,
+                                     String text,
+                                     Context context,
+                                     long timestamp,
+                                     int mediaType,
+                                     boolean matchFullName) {
     this.chatService = chatService;
     this.userId = userId;
     this.displayName = displayName;
@@ -52,6 +81,7 @@
     this.context = context;
     this.timestamp = timestamp;
     this.mediaType = mediaType;
+    this.matchFullName = matchFullName;
   }
 
   @Override
@@ -61,8 +91,10 @@
     // the chat upsert.
     boolean transitionRequired = false;
 
-    // Only ds[0] is compared, so "Ana Lopez" matches a record named "Ana Ruiz". A displayName made
-    // only of spaces splits to an empty array, and ds[0] then throws.
+    // By default only ds[0] is compared, so a record whose name shares just the first word matches.
+    // With matchFullName every word must match in order. A displayName made only of spaces splits
+    // to an empty array; in the default mode ds[0] then throws once a record is examined, while the
+    // full-name mode matches only a record whose name also splits to an empty array.
     String[] ds = displayName.split(" ");
 
     RealmQuery<MessageRecord> mrQuery = realm.where(MessageRecord.class);
@@ -75,7 +107,7 @@
     for (MessageRecord mr : messageRecords) {
       String name = mr.getName();
       String[] nnn = name.split(" ");
-      if (nnn[0].equals(ds[0])) {
+      if (namesMatch(nnn, ds)) {
         transitionRequired = true;
         mr.setType(20);
         break;
@@ -94,7 +126,7 @@
       for (MessageRecord mr : messageRecords) {
         String name = mr.getName();
         String[] nnn = name.split(" ");
-        if (nnn[0].equals(ds[0])) {
+        if (namesMatch(nnn, ds)) {
           transitionRequired = true;
           mr.setType(26);
           break;
@@ -133,4 +165,15 @@
     }
   }
 
+  /**
+   * Compares a record name and displayName, both already split on single spaces. Without
+   * matchFullName only the first words count; with it the whole word sequences must be equal.
+   */
+  private boolean namesMatch(String[] nnn, String[] ds) {
+    if (matchFullName) {
+      return Arrays.equals(nnn, ds);
+    }
+    return nnn[0].equals(ds[0]);
+  }
+
 }
